The order-list presenter repeats the same reply handling four times: a check for flag 1, a toast of the server message otherwise, and the error mapping for onLoadDataError. The copies have already drifted. Two refusal branches, in receipt confirmation and in return requests, call the view without the null check that every other branch has. Which replies end the loading state is only visible by reading each copy. I want one shared rule for accepting, refusing and failing a reply. Each request must keep its current effect on the view, including whether a refusal ends loading. The only intended difference is that a refusal arriving with no view now does nothing instead of failing.

The presenter has four request methods: getMallOrderPage, confirmReceipt, saveCancelOrder and saveMallOrderReturn. Each builds a TempAction call with the three login values followed by its own arguments. Each passes an anonymous OnCallBack to executeMethod. Inside every callback the same three decisions are written out by hand. A flag equal to 1 delivers the reply to the matching success method on mViewI. Any other flag shows data.getMsg() through toast. An error goes through ExceptionEngine.handleException into onLoadDataError. The onCompleted bodies are all empty.

The copies are not identical, and the differences look accidental rather than designed. In getMallOrderPage and saveCancelOrder both branches check mViewI before touching it. In confirmReceipt and saveMallOrderReturn, only the success branch checks. The else branch calls mViewI.toast directly, and in confirmReceipt also mViewI.onLoadDataSuccess. The four onError bodies make the same three-line null-checked onLoadDataError call, differing only by a comment in getMallOrderPage. Reading the class, I cannot tell quickly which requests end the loading state on refusal. The answer only emerges from comparing the copies: paging and receipt do, cancel and return do not.

The root cause is that the reply rule has no home of its own. Each new order action gets written by copying the nearest callback and editing it, so each copy picks up whatever quirks its source had. I want the rule itself stated once. Each callback should then only say what it delivers on success and whether a refusal should end loading.

I considered a named abstract callback class that all four requests would subclass. I decided against it. I do not know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, so I cannot be sure whether to implement or extend it. A generic base class would also need a common type for RespAllOrderPage and TempResponse to read the flag and message. I would only be guessing that one extends the other.

The anonymous callbacks compile today exactly as written. So I keep them and move the decisions into two private helpers that take plain values. The first is acceptReply(boolean accepted, String msg, boolean endLoading). Each callback passes the comparison data.getFlag() == FLAG_SUCCESS rather than the raw flag. That way the helper never depends on the declared type of getFlag; the comparison is the same one the lines already make against 1. The helper returns false when no view is attached. It returns true when the reply was accepted. On a refusal it calls toast with the message, then onLoadDataSuccess if endLoading is set, and returns false. The second helper is reportError(Throwable e). It holds the null-checked onLoadDataError call that is currently repeated four times.

The literal 1 becomes a private constant, FLAG_SUCCESS, declared next to mViewI, so the success value is named once. It is not part of any protocol change: the server still sends the same flag, and the comparison is the same.

Ordering has to survive the move. In getMallOrderPage and confirmReceipt, the current success branch calls the specific success method first and onLoadDataSuccess second. So after acceptReply returns true, the callback still makes those two calls itself, in that order. On refusal the current order is toast then onLoadDataSuccess, and the helper keeps that order. For saveCancelOrder and saveMallOrderReturn, neither branch calls onLoadDataSuccess today. They pass false for endLoading, and their success branch calls only saveCancelOrderSuccess or saveMallOrderReturnSuccess.

I deliberately do not make cancel and return end loading on refusal. That might well be what the view wants, but the existing comments describe it as the current behaviour, and changing it is a separate decision. The explicit endLoading argument at each call site makes the difference visible instead of hidden.

Example one: confirmReceipt gets a reply with flag 0 and message "already received", with the view attached. Today the else branch calls toast("already received") and then onLoadDataSuccess. With the helper, the comparison is false and the view is present. The helper calls toast("already received"), then onLoadDataSuccess because endLoading is true, and returns false, so confirmReceiptSuccess is not called. The view sees the same two calls in the same order.

Example two: the same reply arrives when mViewI is null. Today the else branch dereferences mViewI and throws a NullPointerException out of onSucceed. With the helper, the null check comes first and nothing happens. The same applies to a refused saveMallOrderReturn. This is the one behaviour that differs, and the task names it.

The presenter is built with the fragment itself as the view, and mViewI is only assigned in the constructor. So in practice the view is probably never null there, and the fragment should notice no difference at all.

Example three: a successful page load with flag 1. The comparison is true and the view is attached, so acceptReply returns true. The callback calls getMallOrderPageSuccess(data) and then onLoadDataSuccess, exactly as now. A flag of 2 counts as a refusal just as it does today, because only equality with FLAG_SUCCESS is accepted.

Edge cases left as they are: a reply whose getMsg is null still reaches toast, as it does now. A data object that is itself null would still fail on data.getFlag() before the helper is reached. I am not changing either, because both sit outside the reply rule and the lines give no hint of what the view expects. Errors never reach the flag check. reportError maps them exactly as the current onError bodies do and still skips a missing view.

Comments have to follow the code. The class header gets a sentence saying the flag check, the refusal toast and the error mapping are shared, so a missing view is treated the same way everywhere. The per-callback comments now refer to FLAG_SUCCESS and state whether loading ends on refusal. They keep their existing meaning about both branches. Nothing in PreOrderI or ViewOrderI changes, and no public method signature changes, so the fragment's construction of the presenter compiles and behaves as before.

A test with a recording fake ViewOrderI and a stubbed executeMethod should pin down several things. For each of the four requests, feed a flag-1 reply, a flag-0 reply with a message, and an error. Assert the exact sequence of view calls. Paging and receipt should show the success method then onLoadDataSuccess, or toast then onLoadDataSuccess. Cancel and return should show only their success method or only toast. Every error should produce a single onLoadDataError. One further case should build the presenter with a null view and check that a refused receipt or return reply no longer throws.

@@ -4,8 +4,9 @@
  * online key from TempLoginConfig ahead of its own arguments, and hands the call with a callback
  * to executeMethod. In each callback a flag of 1 leads to the matching success method on the view,
  * any other flag shows the reply's message through toast, and an error is mapped by
- * ExceptionEngine.handleException and passed to onLoadDataError. The view is set once in the
- * constructor and read on each callback.
+ * ExceptionEngine.handleException and passed to onLoadDataError. The flag check, the toast for a
+ * refused reply and the error mapping live in shared helpers, so every request treats a missing
+ * view the same way. The view is set once in the constructor and read on each callback.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.fragment.ViewOrder;
 
@@ -23,6 +24,11 @@
      * Assigned only in the constructor; the callbacks read it later, when the reply arrives.
      */
     private ViewOrderI mViewI;
+
+    /**
+     * The only flag value the server uses for an accepted request.
+     */
+    private static final int FLAG_SUCCESS = 1;
 
     public PreOrderImpl(ViewOrderI viewI) {
         mViewI = viewI;
@@ -47,20 +53,13 @@
                 new TempRemoteApiFactory.OnCallBack<RespAllOrderPage>() {
                     @Override
                     public void onSucceed(RespAllOrderPage data) {
-                        // Flag 1 is the only value treated as success; any other value, such as 0,
-                        // takes the else branch and shows getMsg() instead of delivering the page.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null){
-                                mViewI.getMallOrderPageSuccess(data);
-                                // onLoadDataSuccess runs on both branches, so the view's loading
-                                // state ends even when the server reports failure.
-                                mViewI.onLoadDataSuccess();
-                            }
-                        } else {
-                            if (mViewI != null){
-                                mViewI.toast(data.getMsg());
-                                mViewI.onLoadDataSuccess();
-                            }
+                        // FLAG_SUCCESS is the only value treated as success; any other value, such
+                        // as 0, shows getMsg() instead of delivering the page. onLoadDataSuccess
+                        // runs on both branches, so the view's loading state ends even when the
+                        // server reports failure.
+                        if (acceptReply(data.getFlag() == FLAG_SUCCESS, data.getMsg(), true)) {
+                            mViewI.getMallOrderPageSuccess(data);
+                            mViewI.onLoadDataSuccess();
                         }
                     }
 
@@ -72,11 +71,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null){
-                            // Errors delivered here never reach the flag check; the mapped
-                            // exception goes to onLoadDataError rather than toast.
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        // Errors delivered here never reach the flag check; the mapped
+                        // exception goes to onLoadDataError rather than toast.
+                        reportError(e);
                     }
                 }
         );
@@ -97,16 +94,11 @@
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
-                        // On flag 1 the view gets confirmReceiptSuccess then onLoadDataSuccess; on
-                        // any other flag it gets toast then onLoadDataSuccess, so the loading
-                        // state ends either way.
-                        if (data.getFlag() == 1){
-                            if (mViewI != null) {
-                                mViewI.confirmReceiptSuccess(data);
-                                mViewI.onLoadDataSuccess();
-                            }
-                        }else {
-                            mViewI.toast(data.getMsg());
+                        // On FLAG_SUCCESS the view gets confirmReceiptSuccess then
+                        // onLoadDataSuccess; on any other flag it gets toast then
+                        // onLoadDataSuccess, so the loading state ends either way.
+                        if (acceptReply(data.getFlag() == FLAG_SUCCESS, data.getMsg(), true)) {
+                            mViewI.confirmReceiptSuccess(data);
                             mViewI.onLoadDataSuccess();
                         }
                     }
@@ -118,9 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null){
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        reportError(e);
                     }
                 }
         );
@@ -141,27 +131,19 @@
                     public void onSucceed(TempResponse data) {
                         // Unlike paging and receipt, neither branch here calls onLoadDataSuccess;
                         // the view only gets saveCancelOrderSuccess or a toast.
-                        if (data.getFlag() == 1){
-                            if (mViewI != null) {
-                                mViewI.saveCancelOrderSuccess(data);
-                            }
-                        }else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null){
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        if (acceptReply(data.getFlag() == FLAG_SUCCESS, data.getMsg(), false)) {
+                            mViewI.saveCancelOrderSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(e);
                     }
                 }
         );
@@ -180,30 +162,54 @@
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
-                        // Same flag rule: 1 delivers saveMallOrderReturnSuccess, other values show
-                        // the message through toast, and onLoadDataSuccess is not called on either
-                        // branch.
-                        if (data.getFlag() == 1){
-                            if (mViewI != null) {
-                                mViewI.saveMallOrderReturnSuccess(data);
-                            }
-                        }else {
-                            mViewI.toast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null){
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                }
-        );
+                        // Same flag rule: FLAG_SUCCESS delivers saveMallOrderReturnSuccess, other
+                        // values show the message through toast, and onLoadDataSuccess is not
+                        // called on either branch.
+                        if (acceptReply(data.getFlag() == FLAG_SUCCESS, data.getMsg(), false)) {
+                            mViewI.saveMallOrderReturnSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(e);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Applies the shared flag rule to a reply. Returns true only when the reply was accepted and a
+     * view is attached, so the caller may deliver it to mViewI. A refused reply shows msg through
+     * toast and, when endLoading is true, is followed by onLoadDataSuccess so the view's loading
+     * state ends. Nothing is done when no view is attached.
+     */
+    private boolean acceptReply(boolean accepted, String msg, boolean endLoading) {
+        if (mViewI == null) {
+            return false;
+        }
+        if (accepted) {
+            return true;
+        }
+        mViewI.toast(msg);
+        if (endLoading) {
+            mViewI.onLoadDataSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a failed request through ExceptionEngine and passes it to onLoadDataError, if a view is
+     * attached. Errors never go through the flag rule or toast.
+     */
+    private void reportError(Throwable e) {
+        if (mViewI != null){
+            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
+        }
     }
 }
